Filtering on a date attribute with a plain date such as 2010-05-03 treats the value as midnight at the start of that day. For "<=" this leaves out everything later on the given day, and for ">" it lets the rest of that day in. Both surprise anyone who thinks in whole days. The query layer should be able to treat a date-only value as covering the whole day for those two comparisons. This should be opt-in per attribute so that existing queries and the current factory behave exactly as they do today.

Today `getValue` hands the text straight to `DatatypeFactory.newInstance().newXMLGregorianCalendar(iso8601Date)`, converts it with `toGregorianCalendar()` and takes `getTime()`. For a date-only lexical value the time fields are undefined, so the resulting `GregorianCalendar` sits at hour, minute, second and millisecond zero. Every date-only value therefore becomes the first millisecond of that day, and this happens whatever the operator is. The method receives a `WhereAttributeOperator operator` argument, but the body never reads it.

That start-of-day point is right for some comparisons and wrong for others. With `LESS` ("before the 3rd") and `MORE_OR_EQUAL` ("from the 3rd on") the start of the day is exactly the boundary a user means. With `LESS_OR_EQUAL` and `MORE` it is not. A user who writes "<= 2010-05-03" expects records from the afternoon of the 3rd to match, and a user who writes "> 2010-05-03" expects them not to. The first inclusive point that gives those results is the last millisecond of the given day. The unused `operator` parameter is the obvious place to hang this on. The value a date stands for depends on the comparison it is used in, and this class is the only place that both knows the operator and parses the text.

I make it an option rather than the new default. The factory builds the attribute with `new QueryDateAttribute(name)`, and stored or generated queries may already rely on midnight semantics. So the one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes a boolean that switches on the whole-day reading, and a getter exposes it so callers can check how an attribute was set up. I do not turn it on globally, because that would silently change results for every existing query on every date attribute.

The alternative would be to extend the range only in the query backend, for example by rewriting `<= d` into `< d+1`. That needs knowledge of whether the text had a time part, and only this class has it before the text becomes a bare `Date`. Rewriting the operator is also outside what `getValue` can return. Shifting the value to the last millisecond of the day gives the same result for both operators with a millisecond-precision `Date`. It keeps the contract of returning a single `Date`, and it needs no change outside this file.

Deciding "date only" needs care. `newXMLGregorianCalendar` accepts more lexical forms than plain dates, such as gYearMonth like "2010-05". For that form the day is undefined too, and shifting by one day would be meaningless. So I treat a value as date-only only when the day is defined and the hour is `DatatypeConstants.FIELD_UNDEFINED`. A dateTime like "2010-05-03T00:00:00Z" has an hour and is never shifted, even at midnight, because the user chose an exact instant. A plain date that carries a zone, like "2010-05-03Z" or "2010-05-03+02:00", still counts as date-only. Its day is then taken in that zone, which `toGregorianCalendar` already honours.

For the shift I add one day to the `GregorianCalendar` and then subtract one millisecond, instead of adding a fixed 86,399,999 ms. Calendar arithmetic respects daylight saving transitions in the calendar's zone, so on a 23- or 25-hour day the result is still 23:59:59.999 local. The operators that get the shift live in a small static set next to `supportedBasicOperators`, holding `LESS_OR_EQUAL` and `MORE`. `EQUAL` stays at start of day. A whole-day equality cannot be expressed as one `Date`, and changing it would only move the surprise elsewhere.

The year check keeps its wording and its bounds, but it now runs on the shifted value. With the option on, a value like "9999-12-31" under `LESS_OR_EQUAL` becomes 9999-12-31 23:59:59.999 and still passes `cal.get(Calendar.YEAR) > 9999`. Only a zone mismatch between the value and the default `Calendar` could move the year. That edge already exists today for values near a year boundary, so I leave it alone. Malformed text still throws `IllegalArgumentException` from the parser before any shifting and is reported as M06 with the original text. I mend the header comment and the comment above the year check so they describe the operator-dependent result. I also need the new imports for `GregorianCalendar`, `XMLGregorianCalendar` and `DatatypeConstants`.

Take "2010-05-03" in a zone without offset. Under the present lines, with `LESS_OR_EQUAL` it yields 2010-05-03 00:00:00.000, and a record stamped 2010-05-03 14:00 does not match. With the option enabled it yields 2010-05-03 23:59:59.999, and the same record matches. With `MORE`, the present lines give midnight, so the 14:00 record matches "> 2010-05-03". With the option it gives 23:59:59.999, so only records from the 4th on match. With the option enabled, "2010-05-03T10:15:00Z" under `LESS_OR_EQUAL` is unchanged at 10:15 UTC, because it has a time part.

Tests should cover several cases. The one-argument constructor must give identical results for every operator. With the option on, `LESS_OR_EQUAL` and `MORE` on a plain date must give the last millisecond of that day, while `LESS`, `MORE_OR_EQUAL` and `EQUAL` still give midnight. DateTime and gYearMonth inputs must not be shifted. A date on a daylight saving change day must still end at 23:59:59.999 local. The year-limit error (M06) must still appear for "0999-01-01" and "10000-01-01".

`checkOperatorUsability`, `checkSyntaxType` and the operator sets used by them are untouched. The new set only steers the shift and does not widen what operators are allowed.

@@ -1,6 +1,7 @@
 /*
  * Date query attribute: parses ISO 8601 text in XML Schema form into a Date, allows equality and
- * ordering comparisons, and requires string syntax.
+ * ordering comparisons, and requires string syntax. Optionally, a date without a time part used
+ * with "<=" or ">" stands for the last millisecond of that day, so the whole day is covered.
  */
 package cz.quararia.platform.commons.query.attribute.spi;
 
@@ -10,11 +11,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -32,8 +36,33 @@
 		supportedBasicOperators.add(WhereAttributeOperator.MORE_OR_EQUAL);
 	}
 	
+	private static Set<WhereAttributeOperator> endOfDayOperators = new HashSet<WhereAttributeOperator>();
+	
+	static {
+		// Operators for which a date-only value means the end of that day when the option is on;
+		// LESS and MORE_OR_EQUAL are already right with the start of the day, EQUAL stays exact.
+		endOfDayOperators.add(WhereAttributeOperator.LESS_OR_EQUAL);
+		endOfDayOperators.add(WhereAttributeOperator.MORE);
+	}
+	
+	private final boolean endOfDayForDateOnly;
+	
 	public QueryDateAttribute (String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * @param name attribute name
+	 * @param endOfDayForDateOnly when true, a value without a time part used with LESS_OR_EQUAL
+	 *        or MORE is taken as the last millisecond of that day instead of its start
+	 */
+	public QueryDateAttribute (String name, boolean endOfDayForDateOnly) {
 		this.setName(name);
+		this.endOfDayForDateOnly = endOfDayForDateOnly;
+	}
+	
+	public boolean isEndOfDayForDateOnly() {
+		return endOfDayForDateOnly;
 	}
 	
 	@Override
@@ -41,11 +70,19 @@
 		try {
 			// A new DatatypeFactory is made per call; a plain date or a dateTime with time zone
 			// parses, while malformed text throws IllegalArgumentException.
-			Date result = DatatypeFactory.newInstance().newXMLGregorianCalendar(iso8601Date).toGregorianCalendar().getTime();
+			XMLGregorianCalendar xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(iso8601Date);
+			GregorianCalendar gregCal = xmlCal.toGregorianCalendar();
+			// A plain date starts at midnight; with the option on and "<=" or ">", move it to the
+			// last millisecond of the same day using calendar arithmetic (safe across DST changes).
+			if (endOfDayForDateOnly && isDateOnly(xmlCal) && endOfDayOperators.contains(operator)) {
+				gregCal.add(Calendar.DAY_OF_MONTH, 1);
+				gregCal.add(Calendar.MILLISECOND, -1);
+			}
+			Date result = gregCal.getTime();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(result);
-			// Years outside 1000 to 9999 are rejected, as read by a default Calendar, e.g. year
-			// 10000 or 999.
+			// Years outside 1000 to 9999 are rejected, as read by a default Calendar from the
+			// (possibly end-of-day) result, e.g. year 10000 or 999.
 			if (cal.get(Calendar.YEAR) > 9999 || cal.get(Calendar.YEAR) < 1000)
 				throw new IllegalArgumentException("The year has to be entered as a 4 digit number.");
 			
@@ -86,4 +123,13 @@
 	protected Set<WhereAttributeOperator> getSupportedSpecialOperators() {
 		return null;
 	}
+	
+	/**
+	 * A value counts as date-only when it names a day but carries no time part; partial forms
+	 * such as a year and month alone are not shifted.
+	 */
+	private static boolean isDateOnly(XMLGregorianCalendar xmlCal) {
+		return xmlCal.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& xmlCal.getHour() == DatatypeConstants.FIELD_UNDEFINED;
+	}
 }
